Lua error reporting is covered by a single test. It checks that a text far over the limit is cut and that an exact repeat is only counted. Three cases are never exercised: a text exactly at the 20000-character limit, or one character over it; a text without a leading `version:` prefix; and two different errors posted one after the other. Each new Lua test would also have to copy the wait for the startup report and the empty action store. The coverage should grow so that a regression in any of these cases fails a test.

The one Lua test today does its setup inline. It calls InitEyuBugly as "user-lua" and awaits the matching init_log report. It then polls the action store through ActionDatabase.getInstance(activity).getActionInfo("", Long.MAX_VALUE), up to 200 times at 50 ms, until the query returns nothing. The comment says why this matters: a replay by the retry pass puts back the saved game version, so a row still waiting for a pass could make a later game_version check wrong. After that it builds a text that starts with "version:2.0.1 …". It appends "filler line\n" until the length reaches 25000. It posts the text and checks that event_data equals text.substring(0, 20000), that game_version is 2.0.1, and that a second identical post produces one more report on the same error_time and nothing else.

That test pins only one point on each axis. For the cut, it shows that 25000-plus characters come out as 20000. It says nothing about the boundary. A change from "longer than 20000" to "20000 or longer", or an off-by-one that trims the last character of a text that fits, would still pass. For the version, only the case with a leading prefix is checked. A text with no prefix, or with "version:" somewhere in the middle, is never posted. Those are the cases where the init version 1.2.3 should win. For repeat detection, only the positive case is covered. If two unrelated errors were wrongly merged into one counted record, the suite would not notice.

I want tests for exactly those three gaps. Each new test needs the same preamble as the existing one: init, await the startup report, wait for the store to drain. Copying the three-line loop three more times is where the awkwardness comes from. So the first step is to move that preamble into helpers the existing test can use too. Following the file's pattern of small private helpers next to await, I add three. awaitNoStoredRows is the polling loop, unchanged: 200 polls at 50 ms on the same getActionInfo call. initForLua(user) does the init with "1.2.3" and type 1, awaits the init_log for that cp_user_id, then calls awaitNoStoredRows. luaText(firstLine, length) builds the same shape of text the test builds now: the first line, the stack traceback lines, then 12-character filler lines while the length is below the given value.

For luaText("version:2.0.1 attempt to index a nil value", 25000), the result is character for character the text the test builds today. The StringBuilder starts from the same literal and the loop condition is the same. So the existing assertions keep their exact values. The 20000 in the substring check becomes a named constant, LUA_DATA_LIMIT. The new boundary test uses it as well, and a reader can see that both talk about the same limit.

The boundary test posts two texts. The first is luaText(…, 20000) cut to exactly 20000 characters. The second is a different first line, luaText(…, 20001), cut to exactly 20001. The test asserts both lengths before posting, so a later change to luaText cannot make the boundary silently wrong. The expected results: the 20000-character text comes back unchanged in event_data, and the 20001-character text comes back as its first 20000 characters. Both texts start with "version:2.0.1", so both should carry game_version 2.0.1. I give them different event names and different first lines on purpose. Neither should then be taken as a repeat of the other, whatever the repeat key turns out to be: name, text, or both.

For the version test, the existing comment already states the rule: 2.0.1 comes from the version: prefix at the start of the text, not from init. Two posts follow from that. One is a plain "attempt to call a nil value …" with no prefix. The other has "version:9.9.9" inside its first line, not at the start. Both should report game_version 1.2.3 from init, and both texts are short, so event_data should equal the text as posted. I also check role_id, event_lognum (5 and 6, so the two reports can't be mixed up) and repeatCount 1 in ext2. The first report of an error carries "1", as the existing test shows. These go through initForLua, so a leftover init row cannot be replayed over the version.

The repeat test posts two different errors, "lua_compare_a" and "lua_compare_b", with different texts. It expects each as its own lua_log report with its own event_id and repeatCount 1. Then, like the existing test, it sleeps 1.5 s and counts. There must be exactly one report per name. To count by event name without repeating the stream expression, I add a countReports(eventName) helper. The existing assertion that there are exactly two lua_nil_index reports then becomes countReports("lua_nil_index") with the same expected value.

I also sharpen the existing repeat check a little. Today the count report is matched only by event_name and compared on error_time. It should also be a lua_log with event_id lua_nil_index, the same as the first. That is a check added, not loosened.

luaText is only ever called with a first line and a length, and with a length of 0 the filler loop does not run. So the short texts in the repeat test are just the header lines, which keeps them well under the limit. The lambda in initForLua captures its user parameter, which is effectively final, so it compiles the same way the literal did. Because the text is now a String, the second identical post passes text directly instead of text.toString(). The value is the same.

Some comments in the existing test have to move. The line saying each filler line adds 12 characters until the text passes 25000 now belongs to luaText's documentation, shortened at the call site. The note about the replayed game version moves to initForLua and to the class header comment. The header already describes how tests match reports by content, so a sentence about the Lua tests' wait fits there. The polling comment moves onto awaitNoStoredRows unchanged in meaning.

No new imports are needed. Everything new uses JavaContext, ActionDatabase, Report, json and the JUnit asserts, all already imported, and server.reports().stream(), already used the same way. Each new test runs against its own server from setUp and uses event names no other test posts. Reports are matched by content, so the order of arrival between the pairs does not matter.

What these tests pin down, together with the existing one: the cut applies only above the limit and keeps exactly the first 20000 characters; the version comes from a leading prefix only, with the init version as fallback; and only a true repeat is folded into a count, while distinct errors each arrive once with repeatCount 1.

@@ -3,6 +3,8 @@
  * calls JavaContext.Init. Each test then triggers a report and polls server.reports() with await
  * until a Report matching its predicate turns up, since reports arrive later. Reports are matched
  * by content, such as event type plus a user id or text unique to the test, not by arrival order.
+ * Lua error tests first wait for their startup report and for an empty action store, since a
+ * replay by the retry pass puts back the saved game version.
  * The default uncaught-exception handler and the retry interval are static and set once for the
  * class, before any test runs Init. tearDown stops the server, and a test may swap in a new one by
  * resetting baseUrl.
@@ -52,6 +54,8 @@
 public class ReportingJobsTest {
     private static final String GAME = "demo";
     private static final String KEY = "demo-key";
+    /** How many characters of a Lua error's text are sent as event_data; the rest is cut. */
+    private static final int LUA_DATA_LIMIT = 20000;
     /** What reaches the handler that was there before the app's (on Android it ends the process). */
     private static final List<Throwable> passedOn = new CopyOnWriteArrayList<>();
 
@@ -100,6 +104,43 @@
             Thread.sleep(50);
         }
         throw new AssertionError("not received; got " + server.reports().size() + " reports");
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, 10 s in all, until the action store's getActionInfo query
+     * returns no rows, so the retry pass has nothing left to replay.
+     */
+    private void awaitNoStoredRows() throws InterruptedException {
+        for (int i = 0; i < 200 && !ActionDatabase.getInstance(activity).getActionInfo("", Long.MAX_VALUE).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Inits as the given user, then waits for its startup report and for the action store to be
+     * empty: a replay by the retry pass puts back the saved game version.
+     */
+    private void initForLua(String user) throws InterruptedException {
+        JavaContext.InitEyuBugly(GAME, KEY, user, "1.2.3", 1, false);
+        await(r -> "init_log".equals(r.field("event_type")) && user.equals(r.field("cp_user_id")));
+        awaitNoStoredRows();
+    }
+
+    /**
+     * A Lua error text: the first line, a short stack traceback, then filler lines of 12
+     * characters each while the text is shorter than length.
+     */
+    private static String luaText(String firstLine, int length) {
+        StringBuilder text = new StringBuilder(firstLine + "\nstack traceback:\n\tmain.lua:10\n-stack\n");
+        while (text.length() < length) {
+            text.append("filler line\n");
+        }
+        return text.toString();
+    }
+
+    /** How many reports the server received with the given event_name. */
+    private long countReports(String eventName) {
+        return server.reports().stream().filter(r -> eventName.equals(r.field("event_name"))).count();
     }
 
     @Test
@@ -167,25 +208,14 @@
 
     @Test
     public void luaErrorIsCutAndItsRepeatIsCountedNotSent() throws Exception {
-        JavaContext.InitEyuBugly(GAME, KEY, "user-lua", "1.2.3", 1, false);
-        // no stored row left for the retry pass to replay: a replay puts back the saved game version
-        await(r -> "init_log".equals(r.field("event_type")) && "user-lua".equals(r.field("cp_user_id")));
-        // Polls up to 200 times at 50 ms, 10 s in all, until the action store's getActionInfo
-        // query returns no rows.
-        for (int i = 0; i < 200 && !ActionDatabase.getInstance(activity).getActionInfo("", Long.MAX_VALUE).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        StringBuilder text = new StringBuilder("version:2.0.1 attempt to index a nil value\nstack traceback:\n\tmain.lua:10\n-stack\n");
-        // Each filler line adds 12 characters until the text passes 25000, more than the 20000
-        // kept below.
-        while (text.length() < 25000) {
-            text.append("filler line\n");
-        }
-        JavaContext.PostUnityLuaException("role-7", "lua_nil_index", text.toString(), 30);
+        initForLua("user-lua");
+        // The text grows to at least 25000 characters, more than the LUA_DATA_LIMIT kept below.
+        String text = luaText("version:2.0.1 attempt to index a nil value", 25000);
+        JavaContext.PostUnityLuaException("role-7", "lua_nil_index", text, 30);
         Report first = await(r -> "lua_nil_index".equals(r.field("event_name")));
         assertEquals("lua_log", first.field("event_type"));
         assertEquals("lua_nil_index", first.field("event_id"));
-        assertEquals(text.substring(0, 20000), first.field("event_data"));
+        assertEquals(text.substring(0, LUA_DATA_LIMIT), first.field("event_data"));
         assertEquals("role-7", first.field("role_id"));
         assertEquals("30", first.field("event_lognum"));
         // The game version 2.0.1 comes from the version: prefix at the start of the text, not the
@@ -194,13 +224,79 @@
         assertEquals("1", json(first.field("ext2")).get("repeatCount").getAsString());
 
         // the same error again is only counted; the count goes out later on the first one's record
-        JavaContext.PostUnityLuaException("role-7", "lua_nil_index", text.toString(), 30);
+        JavaContext.PostUnityLuaException("role-7", "lua_nil_index", text, 30);
         Report count = await(r -> r != first && "lua_nil_index".equals(r.field("event_name")));
+        assertEquals("lua_log", count.field("event_type"));
+        assertEquals("lua_nil_index", count.field("event_id"));
         assertEquals(json(first.field("ext2")).get("error_time"), json(count.field("ext2")).get("error_time"));
         // The 1.5 s wait gives any further report time to arrive before counting. There must be
         // exactly two: the first and the count.
         Thread.sleep(1500);
-        assertEquals(2, server.reports().stream().filter(r -> "lua_nil_index".equals(r.field("event_name"))).count());
+        assertEquals(2, countReports("lua_nil_index"));
+    }
+
+    @Test
+    public void luaErrorAtTheLimitIsSentWholeAndOneCharacterMoreIsCut() throws Exception {
+        initForLua("user-lua-limit");
+        // Two different errors, by name and by text, so that neither is counted as a repeat of
+        // the other.
+        String atLimit = luaText("version:2.0.1 attempt to index field 'x'", LUA_DATA_LIMIT).substring(0, LUA_DATA_LIMIT);
+        String overLimit = luaText("version:2.0.1 attempt to index field 'y'", LUA_DATA_LIMIT + 1).substring(0, LUA_DATA_LIMIT + 1);
+        assertEquals(LUA_DATA_LIMIT, atLimit.length());
+        assertEquals(LUA_DATA_LIMIT + 1, overLimit.length());
+        JavaContext.PostUnityLuaException("role-4", "lua_at_limit", atLimit, 1);
+        JavaContext.PostUnityLuaException("role-4", "lua_over_limit", overLimit, 1);
+        Report whole = await(r -> "lua_at_limit".equals(r.field("event_name")));
+        Report cut = await(r -> "lua_over_limit".equals(r.field("event_name")));
+        // A text of exactly LUA_DATA_LIMIT characters fits; one character more loses that character.
+        assertEquals(atLimit, whole.field("event_data"));
+        assertEquals(overLimit.substring(0, LUA_DATA_LIMIT), cut.field("event_data"));
+        // Both texts start with the version: prefix, so both carry 2.0.1.
+        assertEquals("2.0.1", whole.body.getAsJsonObject("package").get("game_version").getAsString());
+        assertEquals("2.0.1", cut.body.getAsJsonObject("package").get("game_version").getAsString());
+    }
+
+    @Test
+    public void luaErrorWithoutALeadingVersionKeepsTheInitVersion() throws Exception {
+        initForLua("user-lua-plain");
+        String plain = "attempt to call a nil value (global 'start')\nstack traceback:\n\tutil.lua:3\n";
+        // version: counts only at the very start of the text; here it stands in the middle.
+        String inside = "bad argument #2 to 'format' near version:9.9.9\nstack traceback:\n\tutil.lua:44\n";
+        JavaContext.PostUnityLuaException("role-2", "lua_no_version", plain, 5);
+        JavaContext.PostUnityLuaException("role-2", "lua_version_inside", inside, 6);
+        Report noVersion = await(r -> "lua_no_version".equals(r.field("event_name")));
+        Report versionInside = await(r -> "lua_version_inside".equals(r.field("event_name")));
+        // Both texts are short, so each is sent as posted.
+        assertEquals(plain, noVersion.field("event_data"));
+        assertEquals(inside, versionInside.field("event_data"));
+        // Without a leading version: prefix the 1.2.3 given to init stays.
+        assertEquals("1.2.3", noVersion.body.getAsJsonObject("package").get("game_version").getAsString());
+        assertEquals("1.2.3", versionInside.body.getAsJsonObject("package").get("game_version").getAsString());
+        assertEquals("role-2", noVersion.field("role_id"));
+        assertEquals("5", noVersion.field("event_lognum"));
+        assertEquals("6", versionInside.field("event_lognum"));
+        assertEquals("1", json(noVersion.field("ext2")).get("repeatCount").getAsString());
+        assertEquals("1", json(versionInside.field("ext2")).get("repeatCount").getAsString());
+    }
+
+    @Test
+    public void differentLuaErrorsAreEachSentAsAFirstReport() throws Exception {
+        initForLua("user-lua-two");
+        JavaContext.PostUnityLuaException("role-3", "lua_compare_a", luaText("version:2.0.1 attempt to compare number with nil", 0), 1);
+        JavaContext.PostUnityLuaException("role-3", "lua_compare_b", luaText("version:2.0.1 attempt to perform arithmetic on a nil value", 0), 1);
+        Report a = await(r -> "lua_compare_a".equals(r.field("event_name")));
+        Report b = await(r -> "lua_compare_b".equals(r.field("event_name")));
+        for (Report report : new Report[] {a, b}) {
+            assertEquals("lua_log", report.field("event_type"));
+            assertEquals("1", json(report.field("ext2")).get("repeatCount").getAsString());
+        }
+        assertEquals("lua_compare_a", a.field("event_id"));
+        assertEquals("lua_compare_b", b.field("event_id"));
+        // Neither is held back as a repeat of the other. The 1.5 s wait gives any further report
+        // time to arrive before counting; there must be exactly one of each.
+        Thread.sleep(1500);
+        assertEquals(1, countReports("lua_compare_a"));
+        assertEquals(1, countReports("lua_compare_b"));
     }
 
     @Test
